The tutorial test only proves that one tap, made half a second in, does not skip the first step, and it never checks what that tap left behind. Nothing covers repeated taps while the cells are still being played, or a quick double tap on the continue marker that could jump straight past the next step. Both are things real users do on this screen. The test class should pin down that no tap made while a step plays, and no extra tap after continuing, ever skips or shortens a step, with clear checks for each.

Today the file has two tests. The long one builds the activity, idles 500 ms, taps once and then walks all seven steps. For each step it polls the continue marker, compares the message with the matching entry in TEXTS, checks pendingSteps and the played cells against the CELLS slice, and taps to go on. The short one destroys the activity during the first step and makes sure pendingSteps stops moving.

The single early tap carries the comment "a tap while a step runs ... does not skip it", but nothing is asserted right after it. The only evidence that it was ignored comes much later, when the step loop finds pendingSteps equal to 10 at the first continue marker. One tap at one moment is thin coverage. A tap landing later in the step, or several in a row, is not exercised, and a regression that only ignores the very first touch would pass. The other gap is the double tap. When continueView is visible, the first tap should start the next step and the second should land on a running step and do nothing. If the activity advanced a second time, the tutorial would lose a whole step of explanation, and no test would notice.

I want two new tests, one for each gap. Both need exactly what the step loop already does inline: wait for the marker, then check message, pendingSteps, cell types and the last cell's owner for a given step. Copying that block twice more would leave three versions to keep in step. So I move the polling into a helper, awaitContinue, and the per-step checks into a second helper, assertStepDone, which takes the activity, the game and the step index. The long test's loop then calls those two helpers, and its own checks stay exactly as strict: same polling bound of 300 times 100 ms, same message comparison, same pendingSteps, cell and owner assertions, and steps whose CELLS entry is null still only check the message. The comments on the polling budget and the owner arithmetic move with the code, unchanged.

The first new test, tapsWhileAStepRunsAreIgnored, idles in 500 ms slices five times, so up to 2500 ms into the first step. After each slice it checks that the continue marker is still hidden, takes pendingSteps, taps, and asserts that pendingSteps is unchanged, the marker is still hidden and the dialog is still showing. Afterwards it waits for the marker and runs the full step-0 check. Staying within 2500 ms is deliberate. The midway test already relies on fewer than ten cells having been played after 5000 ms, so the first step is certainly still running at every tap, and no assertion depends on an exact pace.

Why is the pendingSteps comparison right around a tap? tap sends only an ACTION_UP and then calls idle() on the paused main looper, which runs what is due now but does not move virtual time forward. The preceding idleFor has already run everything due up to its end time. A correctly ignored tap therefore leaves pendingSteps exactly where it was. A tap that wrongly jumped ahead would either play cells at once or show the marker, and the checks catch both.

The second new test covers the double tap. It waits for the first marker, checks step 0, and then taps twice in a row. That continue marker is hidden after one tap plus idle() already follows from the long test: if the marker stayed visible, that test's next poll would exit at once and find pendingSteps still 10 instead of 20. So after the two taps I assert that the marker is hidden, and then that awaitContinue followed by assertStepDone for step 1 holds. If the second tap had skipped step 2, the message would be the step-3 text, or pendingSteps would not be 20, and the test fails.

Worked values under the helper for step 0: CELLS[0] is {0, 9}, so last is 9, pendingSteps must be 10, cells 0 through 9 of tutorialCells must have a nonzero type, and the owner of cell 9 must be (9 / 5 & 1) + 1 = 2. For step 1, last is 19, pendingSteps must be 20, and 19 / 5 is 3, &1 gives 1, so the owner is again player 2. These are the same numbers the inline loop produces today, which shows the refactor keeps the long test's meaning.

I considered asserting the message text while a step is running, but nothing in the file says what is shown then, beyond the comment hint that player 2 is. I also considered a third test that destroys the activity during the second step. It would need to know how many cells the second step plays in a given time, and nothing here tells me that pace, so the bounds would be guesses. I leave both out.

In the long test, the game variable stays, because it is still used after the loop for the status and current-player checks. The helper takes the game as a parameter instead of re-reading activity.tutorialGame, so every check uses the same object the test captured at the start. The initial idle(500) and tap in the long test stay too. They are cheap, and they keep that test a full walk-through including one stray touch.

The header comment currently says "A second test checks that destroying the activity midway stops the scheduled steps". That stops being accurate once there are four tests, so I reword it to mention the tap tests alongside the destroy test. The midway test itself is untouched. The new tests add no imports, since Dialog, View, assertNotEquals and ShadowDialog are already imported.

Altogether, the long test keeps every check it has, and the two new tests pin down what a stray or doubled tap must not do. Both cases rest only on behaviour the existing tests already depend on: the marker is hidden while cells play, and the marker hides again right after a continuing tap.

@@ -2,7 +2,8 @@
  * Runs TutorialActivity under Robolectric's paused main looper and advances virtual time so each
  * scripted step plays its cells into the GudedGame, then taps the dialog to go on. TEXTS and CELLS
  * give each step's expected message and its slice of tutorialCells. pendingSteps counts the cells
- * played so far. A second test checks that destroying the activity midway stops the scheduled
+ * played so far. Further tests check that taps made while a step plays, and a second tap right
+ * after continuing, skip nothing, and that destroying the activity midway stops the scheduled
  * steps.
  */
 package com.welrevik.blotslib;
@@ -48,6 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitContinue(TutorialActivity activity) {
+        // Polls up to 300 times 100 ms, or 30 s of virtual time, for the continue marker, so
+        // slow steps still pass.
+        for (int i = 0; i < 300 && activity.continueView.getVisibility() != View.VISIBLE; i++)
+            idle(100);
+        assertEquals(View.VISIBLE, activity.continueView.getVisibility());
+    }
+
+    private static void assertStepDone(TutorialActivity activity, GudedGame game, int step) {
+        assertEquals(activity.getString(TEXTS[step]), activity.messageView.getText().toString());
+        if (CELLS[step] == null)
+            return;
+        int last = CELLS[step][1];
+        // pendingSteps equals the count of cells played; for step 0, whose last index is
+        // 9, it is 10.
+        assertEquals(last + 1, activity.pendingSteps);
+        for (int k = CELLS[step][0]; k <= last; k++)
+            assertNotEquals(0, game.getCellTypes()[TutorialActivity.tutorialCells[k]]);
+        // Owners alternate every five cells: last 9 gives 9/5 = 1, &1 = 1, +1 = player 2;
+        // last 43 gives 8, &1 = 0, player 1.
+        assertEquals((last / 5 & 1) + 1, game.getCellOwners()[TutorialActivity.tutorialCells[last]]);
+    }
+
     @Test
     public void tapsThroughAllSevenStepsAndFinishes() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -56,23 +80,8 @@
         idle(500);
         tap(dialog); // a tap while a step runs (here player 2 is shown) does not skip it
         for (int step = 0; step < 7; step++) {
-            // Polls up to 300 times 100 ms, or 30 s of virtual time, for the continue marker, so
-            // slow steps still pass.
-            for (int i = 0; i < 300 && activity.continueView.getVisibility() != View.VISIBLE; i++)
-                idle(100);
-            assertEquals(View.VISIBLE, activity.continueView.getVisibility());
-            assertEquals(activity.getString(TEXTS[step]), activity.messageView.getText().toString());
-            if (CELLS[step] != null) {
-                int last = CELLS[step][1];
-                // pendingSteps equals the count of cells played; for step 0, whose last index is
-                // 9, it is 10.
-                assertEquals(last + 1, activity.pendingSteps);
-                for (int k = CELLS[step][0]; k <= last; k++)
-                    assertNotEquals(0, game.getCellTypes()[TutorialActivity.tutorialCells[k]]);
-                // Owners alternate every five cells: last 9 gives 9/5 = 1, &1 = 1, +1 = player 2;
-                // last 43 gives 8, &1 = 0, player 1.
-                assertEquals((last / 5 & 1) + 1, game.getCellOwners()[TutorialActivity.tutorialCells[last]]);
-            }
+            awaitContinue(activity);
+            assertStepDone(activity, game, step);
             assertTrue(dialog.isShowing());
             tap(dialog);
         }
@@ -80,6 +89,25 @@
         assertEquals(GameStatus.FINISHED, game.getStatus());
         assertEquals(1, game.getCurrentPlayerIndex());
         assertTrue(!dialog.isShowing() && activity.isFinishing());
+    }
+
+    @Test
+    public void tapsWhileAStepRunsAreIgnored() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Within the first 2.5 s the first step is still playing its cells; no tap may cut it
+        // short or bring up the continue marker early.
+        for (int i = 0; i < 5; i++) {
+            idle(500);
+            assertNotEquals(View.VISIBLE, activity.continueView.getVisibility());
+            int played = activity.pendingSteps;
+            tap(dialog);
+            assertEquals(played, activity.pendingSteps);
+            assertNotEquals(View.VISIBLE, activity.continueView.getVisibility());
+            assertTrue(dialog.isShowing());
+        }
+        awaitContinue(activity);
+        assertStepDone(activity, activity.tutorialGame, 0);
     }
 
     @Test
@@ -96,4 +124,20 @@
         idle(60000);
         assertEquals(played, activity.pendingSteps);
     }
+
+    @Test
+    public void secondTapAfterContinuingDoesNotSkipNextStep() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GudedGame game = activity.tutorialGame;
+        awaitContinue(activity);
+        assertStepDone(activity, game, 0);
+        tap(dialog);
+        // the second tap lands while the second step already runs and must be ignored
+        tap(dialog);
+        assertNotEquals(View.VISIBLE, activity.continueView.getVisibility());
+        awaitContinue(activity);
+        assertStepDone(activity, game, 1);
+        assertTrue(dialog.isShowing());
+    }
 }
